The rules for the status label in the add-friend list are spread across one bind. Three branches repeat the same background, colour, padding and text calls. The signed-in user's own row is fully styled and then hidden by a later check, and the tap handler tests the bare status number again. Adding or adjusting a status means keeping all of these in step by hand, and a missed call leaks an old look into a recycled row. Please rework this so each status is described once and visibility is decided once. What users see and what taps do must stay the same.

The status label is the only part of the row with real logic, and today that logic sits in three places. A chain on data.status picks background, text colour, padding and text. A later check hides the label when data.user_id equals SettingsManagement.getUserId(). The click listener then asks again whether data.status is 0. Nothing ties these together except the number, so a reader has to collect all three to learn what a given status means on screen.

The chain itself is mostly repetition. The branches for 1 and 2 are identical apart from their text: both clear the background, set color_999999 and zero the padding. The branch for 0 makes the same four calls with other values. Because holders are recycled, each branch has to make all four calls; if one branch forgets setPadding or setBackgroundResource, a row inherits the bordered look of whichever row used the holder before. The present branches are all complete, so I am not fixing a visible bug. I am removing the chance of making one.

Visibility is also settled in several steps. The label is first made VISIBLE, then possibly set to GONE by the final else for an unknown status, then possibly set to GONE again for the user's own row. The result is right only because the own-row check runs after the label is made VISIBLE, and the comment above it has to explain its place in the order. I would rather have the code state the rule directly: the label shows when the row belongs to somebody else and the status is one we know.

My plan is a small private enum, StatusStyle, with one constant per known status: GREET for 0, PENDING for 1 and ADDED for 2. Each carries its number, its label, its colour resource and whether it is drawn as a button. A static lookup, of, turns a number into a constant or null, and applyTo puts the whole look on a TextView. The three existing texts move over character for character, as do both colours and the drawable.

A boolean is enough for the button part, because background and padding always travel together. With it set, applyTo uses bg_ffffff_corner_14_border_fc6970 with 12dp at the sides and 5dp at top and bottom; without it, all of those are a literal 0. I considered storing dp values per constant, but then the plain styles would depend on ScreenUtil.dpToPx(0f) coming back as 0. It probably does, yet there is no reason to lean on that when the present code passes plain zeros.

The order of calls inside applyTo matters a little. A background drawable can bring its own padding, and setting it can overwrite what the view had. The present branches set the background first and the padding afterwards, so the explicit padding wins. I keep that order: background, colour, padding, text. All four run on every call, which is what makes recycling safe, and since there is now only one copy of them, a new status cannot forget one.

In the bind, the decision becomes a single expression. If isOwnRow(data) is true the style is null; otherwise it is StatusStyle.of(data.status), which is itself null for a status outside the table. A null style means GONE, anything else means VISIBLE followed by applyTo. The two separate reasons for hiding thus meet in one branch. isOwnRow holds the same equals call on user_id as before, so an identifier that is null fails there just as it does now.

Take a holder that last showed a row with status 0 and is now bound to another user's row with status 1. Today it is made visible, the background goes to 0, the colour to color_999999, the padding to zeros and the text to 等待对方添加. Under the new lines, of(1) gives PENDING, whose button flag is false, so applyTo sets background 0, the same grey, four zero paddings and the same text. The screen shows the same thing.

Now take the signed-in user's own row with status 0. Today the label gets the border, the red text, the padding and 打招呼, and only then is it set to GONE. With the new lines the style is null and the label goes straight to GONE, keeping whatever look the holder had before. That leftover is harmless: the label is hidden, and the only way it becomes visible again is the branch that calls applyTo right after setting VISIBLE. A status of 3 on someone else's row takes the same path and ends up hidden, as it does at present.

For the click I replace the comparison with 0 by a comparison of StatusStyle.of(data.status) with GREET. I could have captured the style computed during the bind, but that would subtly change behaviour: the listener reads the status at the moment of the tap, so an item whose status field changes after binding stops reacting at once. Looking it up again in the listener keeps that. What follows for registered and unregistered users is left alone.

I also thought about giving a listener only to the greeting style, since the other labels do nothing when tapped. But a view with a click listener becomes clickable and consumes the tap, so dropping it from the grey labels could let the tap through to whatever sits behind. That would be a noticeable difference nobody asked for. The listener therefore stays on every bind and simply does nothing outside GREET.

A switch statement, or a helper taking four arguments called from each branch, would shorten the chain too. Neither gives the tap handler a name to refer to, though, and both leave the status numbers loose in the bind. The enum gives one table that answers what a status looks like and whether it is the actionable one. The lookup walks at most three constants per bind, which is trivial next to the view work around it.

On compatibility, the enum is private and nothing about the register's own surface moves. ChatAddFriendFragment creates the register with new ChatAddFriendItem() and hands it to its adapter, and the no-argument constructor is untouched, so that call keeps working. The status field is compared with integer literals today and is probably an int, which is what of accepts; that is worth confirming against ChatAddFriendVal when compiling. The comments that describe the restyling and the zero check need new wording so that they point at the table.

A test worth having binds one holder repeatedly and checks the label each time: status 0, then 1, then 0, then 2, verifying text, padding and background after each step, so that a leak in either direction shows up. It should also bind the user's own row with status 0 and another user's row with status 3, expect GONE for both, and then bind a status 2 row to see the label return in plain grey. For taps, status 0 should start the request flow and statuses 1 and 2 should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds one candidate user per row in the add-friend list: avatar with VIP and identity marks,
  * level, nickname, phone number and a status action. The register maps ChatAddFriendVal items to
- * the chat_add_friend_item layout. Each holder caches its views once. On every bind it restyles
- * the status label, hides that label on the signed-in user's own row, and installs click handlers
+ * the chat_add_friend_item layout. Each holder caches its views once. StatusStyle describes the
+ * status label for each known status. On every bind the holder applies that style, or hides the
+ * label for an unknown status and on the signed-in user's own row, and installs click handlers
  * that open the user's profile or, for status 0, the friend request flow.
  */
 package com.evneren.gugu.modules.im.add_friend.widget;
@@ -28,6 +29,48 @@
 
 public class ChatAddFriendItem extends AbsSingleRecyclerRegister<ChatAddFriendVal> {
 
+    /**
+     * Look of the status label for each known status. GREET is the only one drawn as a bordered
+     * button and the only one that reacts to a click; the others are plain grey text.
+     */
+    private enum StatusStyle {
+        GREET(0, "打招呼", R.color.color_fc6970, true),
+        PENDING(1, "等待对方添加", R.color.color_999999, false),
+        ADDED(2, "已添加", R.color.color_999999, false);
+
+        private final int status;
+        private final String label;
+        private final int colorRes;
+        private final boolean button;
+
+        StatusStyle(int status, String label, int colorRes, boolean button) {
+            this.status = status;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.button = button;
+        }
+
+        // Returns null for a status that has no label.
+        static StatusStyle of(int status) {
+            for (StatusStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
+        // Always sets every property, so no look of a previous row survives in a recycled holder.
+        void applyTo(TextView view) {
+            int horizontal = button ? ScreenUtil.dpToPx(12f) : 0;
+            int vertical = button ? ScreenUtil.dpToPx(5f) : 0;
+            view.setBackgroundResource(button ? R.drawable.bg_ffffff_corner_14_border_fc6970 : 0);
+            view.setTextColor(ContextCompat.getColor(view.getContext(), colorRes));
+            view.setPadding(horizontal, vertical, horizontal, vertical);
+            view.setText(label);
+        }
+    }
+
     public ChatAddFriendItem() {
         super(R.layout.chat_add_friend_item);
     }
@@ -44,7 +87,8 @@
 
     /**
      * Views are found once per holder, but holders are recycled, so every bind must reset the
-     * visibility, styling and listeners left behind by a previous row.
+     * visibility, styling and listeners left behind by a previous row. A visible status label
+     * takes its whole look from StatusStyle.
      */
     private class ChatAddFriendHolder extends BaseRecyclerHolder<ChatAddFriendVal> {
         private UserAvatar mUserAvatar;
@@ -62,6 +106,10 @@
             mTvStatus = getTextView(R.id.tv_status);
         }
 
+        private boolean isOwnRow(ChatAddFriendVal data) {
+            return data.user_id.equals(SettingsManagement.getUserId());
+        }
+
         @Override
         public void setData(final ChatAddFriendVal data) {
             super.setData(data);
@@ -73,35 +121,13 @@
             mTvName.setText(data.nickname);
             mTvDesc.setText(data.mobile);
 
-            // recycled holders may have hidden the status view before
-            mTvStatus.setVisibility(View.VISIBLE);
-            // Status 0 shows a bordered greeting button with 12dp horizontal and 5dp vertical
-            // padding. Statuses 1 and 2 show plain grey text for a pending and an added friend,
-            // and they clear the background and padding so a recycled status-0 style does not leak
-            // in.
-            if (data.status == 0) {
-                mTvStatus.setBackgroundResource(R.drawable.bg_ffffff_corner_14_border_fc6970);
-                mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.color_fc6970));
-                mTvStatus.setPadding(ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(5f), ScreenUtil.dpToPx(12f), ScreenUtil.dpToPx(5f));
-                mTvStatus.setText("打招呼");
-            } else if (data.status == 1) {
-                mTvStatus.setBackgroundResource(0);
-                mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.color_999999));
-                mTvStatus.setPadding(0, 0, 0, 0);
-                mTvStatus.setText("等待对方添加");
-            } else if (data.status == 2) {
-                mTvStatus.setBackgroundResource(0);
-                mTvStatus.setTextColor(ContextCompat.getColor(mTvStatus.getContext(), R.color.color_999999));
-                mTvStatus.setPadding(0, 0, 0, 0);
-                mTvStatus.setText("已添加");
+            // The label shows only a known status, and never on the current user's own row.
+            StatusStyle style = isOwnRow(data) ? null : StatusStyle.of(data.status);
+            if (style == null) {
+                mTvStatus.setVisibility(View.GONE);
             } else {
-                mTvStatus.setVisibility(View.GONE);
-            }
-
-            // A row for the current user never shows the status, whatever its value, because this
-            // check runs after all the status styling.
-            if (data.user_id.equals(SettingsManagement.getUserId())) {
-                mTvStatus.setVisibility(View.GONE);
+                mTvStatus.setVisibility(View.VISIBLE);
+                style.applyTo(mTvStatus);
             }
 
             mUserAvatar.setOnClickListener(new View.OnClickListener() {
@@ -111,13 +137,13 @@
                 }
             });
 
-            // Clicks act only when this bind's status is 0. A registered user goes to the friend
+            // Clicks act only while the status is GREET. A registered user goes to the friend
             // application page for this user id, and an unregistered one is sent to the welcome
             // screen instead.
             mTvStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (data.status == 0) {
+                    if (StatusStyle.of(data.status) == StatusStyle.GREET) {
                         if (Settings.isRegistered()) {
                             NewApplyAsFriendActivity.openNormal(new ContextProxy(view.getContext()), data.user_id, false);
                         } else {
